Every time a plugin is asked for its "plugin.logo" icon, the base plugin model looks up the GIF on the classpath and has an icon made from it again, although the picture is the same for all plugins. Menus and lists that ask for many plugins' icons pay for this on each request. Key lookups in the base model should be cheap when repeated: the logo should be obtained once and then reused, so callers may receive the same icon object each time. All keys, values, null answers for unknown keys and retries after a failed load must stay as they are.

The base model answers two kinds of question by key: getInfo returns strings and getIcon returns icons. Both are the sort of method a user interface calls freely, once per plugin and per key whenever it builds a menu, a toolbar or a list. I have no measurements, so I am judging the cost from what the code does on each call.

The expensive case is "plugin.logo". Each request calls AbstractPluginModel.class.getResource("PluginLogoDA.gif") and passes the resulting URL to ResIcoAbstract.getIconRes. The resource lookup alone goes through the class loader, which usually means consulting a jar or a directory. Whether getIconRes also decodes the image again each time, or keeps something keyed by URL, still has to be checked. Even in the better case the lookup itself is repeated for nothing.

It is for nothing because the answer cannot depend on the plugin. The lookup is anchored on AbstractPluginModel.class and not on getClass(), and the file name is a literal. Fifty plugins asked for their logo therefore perform fifty identical lookups. That also settles where the result should live: one static reference for the whole hierarchy. A field per instance would still load once per plugin and would leave most of the waste in place.

I want the load to happen on first use and not when the class is initialised. An eager static final field would make every program that touches a plugin pay for an icon it may never show. It would also turn any exception thrown while loading into a class initialisation failure, which would break all plugins at once. Today such an exception only reaches the caller who asked for the icon. A small private method that fills the field when it is still null keeps that behaviour.

The null check also takes care of failure. If getIconRes returns null, the field stays null and the next request tries again, exactly as every request does now. If it throws, the assignment is never reached, the exception goes to the caller as before, and the next call starts afresh. So only a successful result is kept.

On threads, Swing code mostly asks for icons from the event thread, but plugins probably also run work in the background, so I do not want to rely on that. A volatile field is enough. Two threads arriving together may both load the icon, and one assignment then wins. Both callers still get a valid icon, and later calls share the last one stored. A lock would only prevent that rare double load, which is no worse than the present behaviour, so I leave it out. Reading the field into a local first means a single volatile read on the usual path.

The visible consequence is identity. Two calls for "plugin.logo" may currently return two distinct objects, and afterwards they return the same one. For painting this makes no difference, since an Icon is handed its component and coordinates on each paint. It would only matter to code that casts the result and alters the image in place. That would be odd for a shared logo, but it is worth a quick search before merging.

I deliberately leave "plugin.default" going through ResIcoCore.getImageIcon("PLUGIN_DEFAULT") on each call. That is a lookup by symbolic name in a central icon store, which probably already shares its images and may have its own reasons to change what a name maps to. Holding a second reference here could go stale for very little gain. The logo is different because this class does the resource lookup itself.

The second, much smaller, cost is the key dispatch. getInfo tests the key against "type", "plugin.key" and "plugin.version" in turn, and getIcon tests "plugin.default" and then "plugin.logo". Subclasses such as PluginCmdDebug declare their own getIcon, and probably hand the keys they do not know to the base, so a key that matches nothing is an ordinary case that walks the whole chain. A switch on the string selects by hash and confirms with at most one comparison in practice. With so few keys the gain is slight, and I would not do it on its own, but it belongs to the same lookup path and its cost does not grow as keys are added.

The switch must not alter any answer. A null key throws a NullPointerException today, because equals is called on it, and switching on a null string throws the same exception. Matching remains case-sensitive and exact. Every case returns directly, so nothing can fall through into the next one, and an unmatched key leaves the switch and reaches the existing return null. I therefore need no default branch.

Taking values through both forms: getInfo("type") gives "PluginAction" and getInfo("plugin.version") gives "1.01" before and after. getInfo("plugin.name"), which callers do use, fails three comparisons in the base today and yields null. With the switch it matches no case and still yields null, so a plugin that supplies its own name is unaffected. getInfo("plugin.key") still calls this.getClass().getName(), so it reports the concrete plugin class and must not be shared between plugins.

For the icon, take two different plugins that both rely on the base for "plugin.logo". At present the first call runs getResource and getIconRes, and the second call runs both again. With the shared field the first call runs them and stores the icon, and the second finds it non-null and returns it without touching the class loader. getIcon("plugin.other") returns null in both forms and never triggers a load.

A test should pin down that two minimal subclasses return the same object for "plugin.logo", provided the resource is available to the test. It should also check the three getInfo values, null for an unknown key on both methods, and the NullPointerException for a null key. The retry after a failed load is harder to provoke without replacing the icon loader, so I would cover that by review. I will also state in the class comment that these lookups can be frequent, so that a later key does not bring back a resource read on every call.

@@ -11,19 +11,34 @@
 import javax.swing.JOptionPane;
 
 /** Implementation abstraite facilitant la mise en place des plugins.
+ * <p>
+ * Les recherches par cle (getInfo et getIcon) peuvent etre appelees tres souvent, par exemple
+ * a chaque construction d'un menu : elles ne doivent pas relire une ressource a chaque appel.
  * 
  */
 public abstract class AbstractPluginModel implements PluginModel
 {
+ /** Le LOGO des actions, identique pour tous les plugins.
+   * Vaut null tant qu'il n'a pas ete charge avec succes ; voir getSharedLogo.
+   * 
+   */
+  private static volatile Icon sharedLogo = null;
+
  // Les informations de base
   public String getInfo(String key)
   {
-   // Le type du plugin
-    if (key.equals("type")) return "PluginAction";
-   // Nom de classe du plugin
-    if (key.equals("plugin.key")) return this.getClass().getName();
-   // La version du plugin
-    if (key.equals("plugin.version")) return "1.01";
+    switch (key)
+    {
+     // Le type du plugin
+      case "type":
+        return "PluginAction";
+     // Nom de classe du plugin
+      case "plugin.key":
+        return this.getClass().getName();
+     // La version du plugin
+      case "plugin.version":
+        return "1.01";
+    }
    // Pas d'autres infos
     return null;
   }
@@ -31,12 +46,35 @@
  // L'icone de base
   public Icon getIcon(String key)
   {
-   // L'icone...
-    if (key.equals("plugin.default")) return ResIcoCore.getImageIcon("PLUGIN_DEFAULT");
-   // Le LOGO d'une action
-    if (key.equals("plugin.logo")) return ResIcoAbstract.getIconRes(AbstractPluginModel.class.getResource("PluginLogoDA.gif"));
+    switch (key)
+    {
+     // L'icone...
+      case "plugin.default":
+        return ResIcoCore.getImageIcon("PLUGIN_DEFAULT");
+     // Le LOGO d'une action
+      case "plugin.logo":
+        return getSharedLogo();
+    }
    // Pas d'autres icones
     return null;
+  }
+
+ /** Le LOGO d'une action, charge a la premiere demande puis partage par tous les plugins.
+   * En cas d'echec du chargement rien n'est retenu : l'appel suivant essaie a nouveau.
+   * Deux threads simultanes peuvent charger le logo deux fois, ce qui est sans consequence.
+   * 
+   */
+  private static Icon getSharedLogo()
+  {
+   // Une seule lecture du champ volatile dans le cas courant
+    Icon logo = sharedLogo;
+    if (logo == null)
+    {
+     // La ressource est relative a cette classe, donc la meme pour toutes les sous-classes
+      logo = ResIcoAbstract.getIconRes(AbstractPluginModel.class.getResource("PluginLogoDA.gif"));
+      sharedLogo = logo;
+    }
+    return logo;
   }
 
  // Qques infos
